When a device is told to change its customer display, the settings forget which display it was using. Whoever then picks one has to find the right display again from memory, even when the old one was correct or the change was a mistake. The settings should still be able to tell which display was used last after the current selection is dropped, so that it can be suggested. The answer must only apply to the customer site the display was chosen for. Devices that already have a display selected should benefit too, and a full clear must still forget everything.

The settings hold one number for the display, under `KEY_DISPLAY_ID`. `saveDisplayId` writes it, `displayId` reads it back if it is positive, and `clearDisplay` removes it. After that removal nothing in the preferences says which display the device was using. `CustomerDisplayActivity` calls `clearDisplay`, and `DisplaySelectionActivity` saves the id of whichever display is picked next, so the old choice is lost just before it would be useful.

I can't simply leave the current id in place on `clearDisplay`. `hasSelectedDisplay` is defined as `displayId()` being non-null, and `MainActivity` uses it to decide whether to open the customer display. The current selection therefore has to disappear exactly as it does today, and the memory has to live under keys of its own, read through a new `lastDisplayId`. `displayId` and `hasSelectedDisplay` never look at those keys.

An id on its own isn't enough, though. A display id is presumably only meaningful on the server that handed it out, and a device can be logged in to another customer later. Suggesting number 4 from one site on a different site would be worse than suggesting nothing. So I store the display base URL next to the id, and `lastDisplayId` answers only when that stored URL equals the current one. The alternative of wiping the memory in `saveLogin` would also work, but it spreads the rule to a second method and loses the memory if someone logs in to the wrong customer and then back again.

The natural moment to record the pair is `saveDisplayId`, because the base URL at that point is the one the display was picked under. Both values go into the same editor as the current id, so a single `apply` covers them all. Recording only on `clearDisplay` would be a little smaller, but it would pair the id with whatever login happens to be current at that time, which may be a newer one.

That leaves devices that selected their display before any of this existed. On a till the display is probably chosen once and left alone for a long time, so the first change after an upgrade is exactly the case worth helping, and nothing has been recorded for it. `clearDisplay` therefore fills the gap: if there is a valid current id and no last id stored at all, it remembers the current one before dropping it. In this one case the base URL is an assumption, since the id may date from an earlier login. I accept that because the value is only a suggestion, and a record made by `saveDisplayId` is never overwritten here.

Take a device where display 4 is saved while logged in to customer A, followed by `clearDisplay`. Under the present lines `displayId()` gives null and the 4 is gone. With the new lines `displayId()` still gives null and `hasSelectedDisplay()` is still false, but `lastDisplayId()` gives 4. If the device is then logged in to customer B with a different base URL, `lastDisplayId()` gives null, and it gives 4 again once A's base URL is back, provided nothing was chosen under B or cleared in between.

Non-positive ids need care. Today `saveDisplayId(0)` stores the zero and `displayId()` reads it as no selection. That stays so, and the shared helper returns early for such an id, so a zero can't replace a good memory of 4. The helper also returns early when there is no base URL, because an id without one could never be matched later; saving a display without a login still stores the current id as before. `lastDisplayId` rejects a blank base URL for the same reason.

The header comment describes what `clearDisplay` and `clear` leave behind, so it has to mention the remembered display. `clear` itself needs nothing, since it wipes everything and the new keys sit in the same preferences. The existing keys keep their names and meaning, so stored settings remain readable. Showing the suggestion is up to the selection screen, which should look the id up in the list it has loaded, because the display may no longer exist.

Tests should pin down that after saving 4 and clearing the display, `lastDisplayId()` is 4 while `hasSelectedDisplay()` is false; that a login with another base URL yields null; that saving 0 leaves the earlier memory alone; and that `clear` removes it. The upgrade case deserves its own test, with only the old display key and a base URL written to the preferences before `clearDisplay` is called.

@@ -2,7 +2,8 @@
  * Stores the login token, customer name, derived display base URL and chosen display id in a
  * private SharedPreferences file and reads them back. isLoggedIn turns true only after saveLogin,
  * and hasSelectedDisplay only after saveDisplayId with a positive id. clearDisplay drops just the
- * display id, while clear wipes everything.
+ * current display id. The last used one stays available through lastDisplayId, tied to the base URL
+ * it was chosen under, while clear wipes everything.
  */
 package dk.elvabex.pos.sunmicustomerdisplay
 
@@ -26,8 +27,13 @@
             .apply()
     }
 
+    /**
+     * A positive id is also remembered as the last used display, which survives clearDisplay.
+     */
     fun saveDisplayId(displayId: Int) {
-        preferences.edit().putInt(KEY_DISPLAY_ID, displayId).apply()
+        val editor = preferences.edit().putInt(KEY_DISPLAY_ID, displayId)
+        rememberLastDisplay(editor, displayId)
+        editor.apply()
     }
 
     fun token(): String? = preferences.getString(KEY_TOKEN, null)
@@ -45,6 +51,20 @@
     }
 
     /**
+     * The display used most recently, meant as a suggestion when a new one is chosen. It is null
+     * when nothing is remembered, or when the display belongs to another base URL than the current
+     * one. The display may have been deleted on the server since.
+     */
+    fun lastDisplayId(): Int? {
+        val baseUrl = displayBaseUrl()
+        val lastBaseUrl = preferences.getString(KEY_LAST_DISPLAY_BASE_URL, null)
+        if (baseUrl.isNullOrBlank() || baseUrl != lastBaseUrl) {
+            return null
+        }
+        return preferences.getInt(KEY_LAST_DISPLAY_ID, 0).takeIf { it > 0 }
+    }
+
+    /**
      * This needs both a non-blank token and a non-blank base URL, and ignores the customer name.
      */
     fun isLoggedIn(): Boolean =
@@ -53,7 +73,14 @@
     fun hasSelectedDisplay(): Boolean = displayId() != null
 
     fun clearDisplay() {
-        preferences.edit().remove(KEY_DISPLAY_ID).apply()
+        val currentId = displayId()
+        val editor = preferences.edit().remove(KEY_DISPLAY_ID)
+        // A display selected before the last one was remembered has no record yet, so it is made
+        // here. An existing record is left alone.
+        if (currentId != null && !preferences.contains(KEY_LAST_DISPLAY_ID)) {
+            rememberLastDisplay(editor, currentId)
+        }
+        editor.apply()
     }
 
     fun clear() {
@@ -73,10 +100,27 @@
         return "$scheme://$authority/display/"
     }
 
+    /**
+     * The base URL is stored with the id, so the id is never suggested for another customer's
+     * site. Without a base URL, or with an id that is not positive, nothing is remembered. The
+     * caller applies the editor.
+     */
+    private fun rememberLastDisplay(editor: SharedPreferences.Editor, displayId: Int) {
+        val baseUrl = displayBaseUrl()
+        if (displayId <= 0 || baseUrl.isNullOrBlank()) {
+            return
+        }
+        editor
+            .putInt(KEY_LAST_DISPLAY_ID, displayId)
+            .putString(KEY_LAST_DISPLAY_BASE_URL, baseUrl)
+    }
+
     companion object {
         private const val KEY_CUSTOMER_NAME = "customer_name"
         private const val KEY_DISPLAY_BASE_URL = "display_base_url"
         private const val KEY_DISPLAY_ID = "display_id"
+        private const val KEY_LAST_DISPLAY_BASE_URL = "last_display_base_url"
+        private const val KEY_LAST_DISPLAY_ID = "last_display_id"
         private const val KEY_TOKEN = "token"
     }
 }
